The home test for a stored current box is named for that box being selected, but it only checks selection after the stored box has been cleared, when the first box wins by default. If home always marked the first box, the test would still pass. It should also verify that a stored box which is not the first comes back selected, and stays current, when home refreshes.

After launch, the test checks that the category is 2002 and then moves straight on to the case with no current box. It sets the current box to an empty string, posts ON_SWITCH_CATEGORY, and reads the selection flags from the first reply. So the only flags it ever looks at belong to a list where 2001 is the expected winner, and 2001 is also the first entry. The name storedCurrentBoxIsSelectedAndItsCategoryKept promises more than that: the selection of a stored box is never read.

The gap shows with a concrete fault. Suppose home marked entry 0 whatever is stored. Under the present lines the reply holds true for entry 0 and false for entry 1, which is exactly what the test expects, so it passes. With a refresh made while 2002 is still stored, the same fault gives true for entry 0 where false is required, and the test fails. Correct behaviour gives false and then true for 2002, and after the clearing it gives true and then false for 2001. Reading both replies also pins down that the mark moves between boxes and does not stick to the earlier one.

The new check needs the same register, post and unregister sequence that already stands in two places, here and in boxLevels. A third copy would be the quick route, but the try and finally around the shared default bus is the part I least want repeated by hand. I put the sequence into one private helper that returns the boxes of the first reply, and let both the test and boxLevels call it. The subscriber is still registered only around the post, and boxLevels still reads each level from the Gson tree in the same order, so its results do not change. I considered a separate test method, but the stored case and the cleared case share their setup, and running them in sequence is what shows the selection moving.

One edge needs care. A refresh probably also starts a sync with the server, and the extra refresh now comes just before the current box is cleared. If that sync finished in between, it might write to the stored box at an awkward moment. I therefore settle for 300 ms after the first set of checks and only then clear the box, so the second half begins from a quiet state. Whether the sync really writes there still has to be checked; the pause is harmless either way.

Besides the flags, I check that the current box and the category are both still 2002 after the refresh. Without that, a refresh that marks the right entry but resets the stored values would go unnoticed. The existing expectations for the cleared case all stay: 2001 becomes current, becomes the category, and is the one marked.

@@ -213,23 +213,22 @@
         launch(new Intent(app, HomeActivity.class));
         assertEquals("2002", EduPrefStore.getInstance().getCategoryId(app));
 
+        // A refresh marks the stored box, the second of the list, and leaves it current.
+        List<QuestionBox> stored = refreshedBoxes();
+        assertFalse(stored.get(0).getIsSelected());
+        assertTrue(stored.get(1).getIsSelected());
+        assertEquals("2002", EduPrefStore.getInstance().getCurrentBoxId(app));
+        assertEquals("2002", EduPrefStore.getInstance().getCategoryId(app));
+        // Lets any sync started by that refresh land before the stored box is cleared.
+        AppTestSupport.settle(300);
+
         // No current box: the first one becomes current.
         EduPrefStore.getInstance().setCurrentBoxId(app, "");
-        Boxes boxes = new Boxes();
-        // The subscriber is registered only around the post. greenrobot EventBus delivers onEvent
-        // on the posting thread, so the reply is already recorded when post returns. Unregistering
-        // in finally keeps the shared default bus clean even if the post throws.
-        EventBus.getDefault().register(boxes);
-        try {
-            EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_SWITCH_CATEGORY));
-        } finally {
-            EventBus.getDefault().unregister(boxes);
-        }
+        List<QuestionBox> list = refreshedBoxes();
         // With no current box, 2001 becomes current and also becomes the category.
         assertEquals("2001", EduPrefStore.getInstance().getCurrentBoxId(app));
         assertEquals("2001", EduPrefStore.getInstance().getCategoryId(app));
-        // This is the box list from the first ON_SWITCH_BOX reply; only 2001 is marked selected.
-        List<QuestionBox> list = boxes.lists.get(0);
+        // The mark has moved: only 2001 is selected now.
         assertTrue(list.get(0).getIsSelected());
         assertFalse(list.get(1).getIsSelected());
     }
@@ -378,19 +377,25 @@
         }
     }
 
-    /** The levels home gives the boxes on a refresh, as the boxes carry them. */
-    private List<Integer> boxLevels() {
-        // Posts a refresh and keeps home's reply, as in
-        // storedCurrentBoxIsSelectedAndItsCategoryKept.
+    /** Posts a refresh and returns the boxes of home's first ON_SWITCH_BOX reply. */
+    private List<QuestionBox> refreshedBoxes() {
         Boxes boxes = new Boxes();
+        // The subscriber is registered only around the post. greenrobot EventBus delivers onEvent
+        // on the posting thread, so the reply is already recorded when post returns. Unregistering
+        // in finally keeps the shared default bus clean even if the post throws.
         EventBus.getDefault().register(boxes);
         try {
             EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_SWITCH_CATEGORY));
         } finally {
             EventBus.getDefault().unregister(boxes);
         }
+        return boxes.lists.get(0);
+    }
+
+    /** The levels home gives the boxes on a refresh, as the boxes carry them. */
+    private List<Integer> boxLevels() {
         List<Integer> levels = new ArrayList<>();
-        for (QuestionBox box : boxes.lists.get(0)) {
+        for (QuestionBox box : refreshedBoxes()) {
             // Each level is read from Gson's JSON tree of the box, under the serialized name
             // permission.
             levels.add(new Gson().toJsonTree(box).getAsJsonObject().get("permission").getAsInt());
